The job picker always shows a job's distance in metric units. Anything under 1000 gets an "m" suffix and anything longer is shown in "km". The currency prefix can already be changed, but users who think in miles have no way to see distances in their own units.

Screens that build the job list should be able to ask for distances in miles, and in feet for very short ones. Rows already on screen should update when the unit changes. Lists that never ask for this must look exactly as they do now.

Today the distance text is built in two places, once in initLight and once in initDark, with the same code. If the job's distance is 1000 or more, it is divided by 1000, passed through UIUtils.get4out5in and given a "km" suffix. Otherwise the raw value is concatenated with "m". There is no other path. The only per-screen choice the adapter offers is the click callback. Every other display choice (light_dark, the currency string, haveLocPermis) comes from MyApplication, so a screen cannot ask for a different unit.

The cause of the gap is simple. The unit is hard-coded twice, and nothing is passed in to change it. A caller like ChooseJobDialogFragment builds the adapter with the activity and the job list, sets the click callback, and has no further control. The duplicated formatting also means any new unit rule would have to be written twice and kept in step. The javadoc on initDark already warns about exactly that.

My plan has two parts. First, move the distance formatting into one private helper, formatDistance, that takes the HorizonJobResponse and returns the text. Second, add a boolean option on the adapter, distanceInMiles, off by default, with a setter and a getter. Both initLight and initDark then call the helper where they used to build the text inline. Everything around that call stays where it is: the VISIBLE call before it, and the placeName truncation and colour after it. So the light and dark paths cannot drift apart on units.

I considered reading a unit preference from MyApplication, like light_dark and the currency string. But I cannot add fields there from this class, and I should not call members that do not exist. I also considered reusing the "timeRound" SharedPreferences file that getCurrentPosition reads. That would tie a display unit to a stored setting other code may depend on, and I want to leave stored formats alone. A plain option on the adapter is the smallest surface. The screen that owns the list decides, and whatever source it uses can feed the setter.

I considered a constructor overload taking the flag. A setter fits the existing style better, since the click callback is also set after construction. It also lets a screen switch units on a live list. The one existing call site, new ChooseJobAdapter(getActivity(), HorizonResponses), keeps compiling and keeps getting metric text because the flag starts false.

The setter must refresh what is already on screen. Distances are only written during bind, so changing the flag alone would leave visible rows stale until they scroll. The setter therefore calls notifyDataSetChanged when the value actually changes. When the value is the same, it returns early so it does not cause a pointless full rebind. A full rebind also rereads the stored selection position and resets selected flags through initLight and initDark. That is what any bind does today, so no new behaviour comes in that way.

Metric mode must produce exactly the strings it does now. In the helper, the metric branch uses the same comparison, bean.distance >= 1000. It does the same (double) casts and division by (double) 1000, the same UIUtils.get4out5in call, and the same "km" and "m" concatenation. The only difference is that it returns the string to setText instead of calling setText itself. Because the "m" branch still concatenates bean.distance directly, the text for short distances keeps whatever form the field's type gives it today.

For miles mode, the distance is taken to be in metres, as the existing division by 1000 to get kilometres implies. It is divided by METERS_PER_MILE, 1609.344. If the result is at least MIN_MILES_SHOWN, a tenth of a mile, it goes through UIUtils.get4out5in and gets an "mi" suffix. I reuse get4out5in so the rounding in miles matches the rounding already used for kilometres. Below a tenth of a mile, a fraction like 0.06mi is awkward to read. So the distance is converted to feet with FEET_PER_METER, 3.28084, rounded with Math.round and shown with an "ft" suffix.

Some examples. A distance of 999 shows "999m" today and still does in metric mode. In miles mode it is about 0.62 miles, so it goes through get4out5in and ends in "mi". A distance of 100 shows "100m" today. In miles mode it is about 0.062 miles, below the threshold, so it becomes 328.084 feet, rounded to 328, giving "328ft". A distance of 1500 shows get4out5in(1.5) with "km" today and the same in metric mode. In miles mode it is about 0.93 miles, probably shown as get4out5in rounds it, followed by "mi".

Edge cases. The threshold compares with >=, so exactly 0.1 miles (about 160.93 metres) is shown in miles, and anything shorter is shown in feet. A distance of 0 gives "0ft" in miles mode and keeps the existing "0m" text in metric mode. A negative value would round to a negative number of feet; I leave it alone, as the metric path does today.

Rows without a place name never reach the helper. The empty-placeName branch hides the distance and shows "Location not set" before any formatting. The haveLocPermis check in onBindViewHolder runs after initLight and initDark and can still hide the distance. So unit choice never makes a hidden distance appear.

The comment explaining the metric rule sits above the inline code in initLight. It moves into the helper's javadoc, extended with the miles and feet rules, so it stays true. The file header describes a row as showing a distance without units. I add a sentence saying distances are metric unless the caller switches the adapter to miles and feet, and that switching rebinds every row. The initDark javadoc still holds, because both methods now share the distance rules through one helper.

Nothing else in the class needs to change. onCreateViewHolder does not touch distances, and the click path reads only the position tag and the view id. getItemCount and getItemViewType are unaffected. The new constants are private static finals at the top of the class, so they cannot collide with anything callers use. The public surface grows by only the setter and getter.

A test should pin down several things. Metric output for 999, 1000 and 1500 must match the old strings exactly. In miles mode, 100 must give "328ft". The boundary just below and at a tenth of a mile must switch from feet to miles. Setting the flag to the value it already has must not trigger a data-set change, and a real change must trigger one. Finally, rows with an empty placeName must still show "Location not set" in either mode.

@@ -5,7 +5,9 @@
  * the dark one, and 0 follows the system night-mode bits. The highlighted row is a position stored
  * in SharedPreferences, read again on every bind. Binding clears the selected flag of every other
  * job, so the adapter writes back into the caller's list. Taps reach onClick on the adapter
- * itself, which reads the position from the tag set during binding.
+ * itself, which reads the position from the tag set during binding. Distances are shown in
+ * kilometres and metres unless the caller switches the adapter to miles and feet, which rebinds
+ * every row.
  */
 package com.evvovo.tinyhours.adapter;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class ChooseJobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /** Metres in one statute mile, used to convert job distances in miles mode. */
+    private static final double METERS_PER_MILE = 1609.344;
+    /** Feet in one metre, used for distances too short to show in miles. */
+    private static final double FEET_PER_METER = 3.28084;
+    /** Below this many miles the distance is shown in whole feet instead. */
+    private static final double MIN_MILES_SHOWN = 0.1;
+
     /**
      * Read on each create or bind, so changes to light_dark, the currency string or haveLocPermis
      * show only on rows created or bound afterwards.
@@ -43,6 +52,29 @@
     private Context context;
 
     private int currentPosition;
+
+    /**
+     * When true, distances are shown in miles and feet instead of kilometres and metres. Off by
+     * default, so lists that never set it keep the metric text.
+     */
+    private boolean distanceInMiles = false;
+
+    public boolean isDistanceInMiles() {
+        return distanceInMiles;
+    }
+
+    /**
+     * Switches the distance unit. Distances are only written during binding, so a real change
+     * rebinds every row to update the ones already on screen; setting the current value again does
+     * nothing.
+     */
+    public void setDistanceInMiles(boolean distanceInMiles) {
+        if (this.distanceInMiles == distanceInMiles) {
+            return;
+        }
+        this.distanceInMiles = distanceInMiles;
+        notifyDataSetChanged();
+    }
 
 
     public ChooseJobAdapter(Context context, List<HorizonJobResponse> beans) {
@@ -181,15 +213,7 @@
             normalHolder.loc_detail.setTextColor(getContext().getResources().getColor(R.color.red));
         } else {
             normalHolder.distance.setVisibility(View.VISIBLE);
-            // Below 1000 the raw value gets an "m" suffix, e.g. 999 shows "999m". From 1000 up it
-            // is divided by 1000, e.g. 1500 gives 1.5, which goes through UIUtils.get4out5in
-            // before "km" is appended.
-            if (beans.get(position).distance >= 1000) {
-                double ddd = UIUtils.get4out5in((double) beans.get(position).distance / (double) 1000);
-                normalHolder.distance.setText(ddd + "km");
-            } else {
-                normalHolder.distance.setText(beans.get(position).distance + "m");
-            }
+            normalHolder.distance.setText(formatDistance(beans.get(position)));
             String fromLoc = beans.get(position).location.get("placeName").toString();
             // Names of up to 16 characters are shown whole; a 20-character name becomes its first
             // 15 characters plus "...".
@@ -223,12 +247,7 @@
             normalHolder.loc_detail.setTextColor(getContext().getResources().getColor(R.color.red1));
         } else {
             normalHolder.distance.setVisibility(View.VISIBLE);
-            if (beans.get(position).distance >= 1000) {
-                double ddd = UIUtils.get4out5in((double) beans.get(position).distance / (double) 1000);
-                normalHolder.distance.setText(ddd + "km");
-            } else {
-                normalHolder.distance.setText(beans.get(position).distance + "m");
-            }
+            normalHolder.distance.setText(formatDistance(beans.get(position)));
             String fromLoc = beans.get(position).location.get("placeName").toString();
             if (fromLoc.length() > 16) {
                 fromLoc = fromLoc.substring(0, 15) + "...";
@@ -236,6 +255,31 @@
             normalHolder.loc_detail.setText(fromLoc);
             normalHolder.loc_detail.setTextColor(getContext().getResources().getColor(R.color.hui2));
         }
+    }
+
+    /**
+     * Builds the distance text shared by initLight and initDark. In metric mode, below 1000 the
+     * raw value gets an "m" suffix, e.g. 999 shows "999m". From 1000 up it is divided by 1000,
+     * e.g. 1500 gives 1.5, which goes through UIUtils.get4out5in before "km" is appended. In miles
+     * mode the value is taken as metres and converted. From a tenth of a mile up it goes through
+     * UIUtils.get4out5in with an "mi" suffix. Below that it is shown as whole feet with "ft",
+     * e.g. 100 shows "328ft".
+     */
+    private String formatDistance(HorizonJobResponse bean) {
+        if (distanceInMiles) {
+            double miles = (double) bean.distance / METERS_PER_MILE;
+            if (miles >= MIN_MILES_SHOWN) {
+                double ddd = UIUtils.get4out5in(miles);
+                return ddd + "mi";
+            }
+            long feet = Math.round((double) bean.distance * FEET_PER_METER);
+            return feet + "ft";
+        }
+        if (bean.distance >= 1000) {
+            double ddd = UIUtils.get4out5in((double) bean.distance / (double) 1000);
+            return ddd + "km";
+        }
+        return bean.distance + "m";
     }
 
     @Override
